The camera pan screen's per-frame update is hard to follow. It switches on the mode twice: once to move the camera and again, after the camera and visibility refresh, to decide whether the pan is over. Each mode's finish rule therefore sits far from its movement code. The easing pan repeats the same step-and-snap logic for X and for Y, and the 200/120 offset is typed in by hand in two places. I want the update reorganised so each mode's movement and finish rule read together and the offset is defined once. Behaviour must not change.

Today `onUpdate` opens with `boolean done = true; int step;` and a switch on the static `mode`. It then always refreshes the camera: `updateCamera`, `computeVisibility`, `updateViewport` and `collectVisible`. After that it switches on `mode` again to set `done`, and finally pops the camera state and restores the previous screen if `done` holds. The initial `true` is never read, because the second switch assigns `done` on every path. The shared `step` local exists only for mode 1.

The main cost is that the two halves of each mode live in two places. Mode 0's rule, `done = this.remaining <= 0`, sits about thirty lines below the code that decrements `remaining`. Mode 1's rule, `this.cameraX >= this.targetX && this.cameraY >= this.targetY`, sits just as far from the easing steps. Checking whether a mode ends correctly means scrolling between both switches. Adding a mode would mean touching both switches and keeping them in step.

The mode 1 body is two copies of the same four lines: compute `(target - current) / speed`, add it, and snap to the target if the step was zero. The only differences are the axis and the field names. That pattern is a pure function of current position, target and speed, so it fits a small static helper that returns the new coordinate.

The offsets 200 and 120 appear in `onEnter`, where `cameraPos` is turned into the tracked position, and in `onUpdate`, where the tracked position is turned back. If someone changes one and not the other, the pan drifts by the difference without any error. Naming them once as private constants ties the two directions together.

My plan is to collapse the two switches into one. Each case both moves the camera and assigns `done`, and a `default` branch sets `done = false` as the old second switch did. The camera and visibility refresh then runs once after the switch through a private helper, followed by the unchanged pop-and-restore block. Mode 1's two axis updates become two calls to the easing helper, and the worked example comment moves onto that helper.

I considered giving each mode its own step method that returns whether it finished. That reads well too, but it adds two more methods for bodies that are only a few lines long. Keeping both cases inline in one switch gives the same locality: movement and finish rule sit next to each other. I also considered caching `CameraManager.getInstance()` in a local. It would not remove any duplication of logic, so I leave those calls as they are.

The one ordering change needs justifying. `done` is now computed before the refresh instead of after it. The finish rules read only `remaining`, `cameraX`, `cameraY`, `targetX` and `targetY`. These are fields of this screen, and the refresh calls receive values rather than this object, so they probably cannot change them. The other difference is that `mode` is read once per frame instead of twice. If the static changed between the movement and the finish check within one frame, the old code could mix two modes. The script runner sets `mode` just before it builds a transition, and the level test saves and restores it around its own transition, so nothing is expected to change it mid-frame.

To confirm nothing else moves, here is a mode 0 example. With `cameraX` 100, `targetX` 40 and `speed` 20, `onEnter` still yields `remaining` 3 and `speed` -20, because that code only swaps the literals for the constants. Frame by frame, X goes to 80, then 60, then snaps to 40 as `remaining` reaches 0. `done` becomes true on that third frame under both the old and the new code. If the distance is under one step, `remaining` starts at 0, nothing moves, and the first update finishes under both versions.

For mode 1, take `speed` 4 with both axes 10 short of the target. The helper gives steps of 2, 2, 1, 1, 1 and then 0, which snaps. The gaps go 10, 8, 6, 5, 4, 3 and then zero, exactly as the old duplicated blocks did, and `done` turns true on the snapping frame. When the step is non-zero, the helper returns `current + step`, the same as `this.cameraX += step`. When the step is zero, it returns the target, the same as the old snap.

I am keeping the mode 1 finish condition exactly as written, even though it looks questionable. When a target lies below the current position on an axis, `>=` is already true for that axis from the start. If both targets are smaller, the pan finishes after its first easing frame. Changing that would change behaviour, and this work is meant to be a pure restructuring, so the condition and its comment move unchanged into the single switch.

The comment about converting the tracked position back to the camera origin moves with the refresh code into its helper, so it still describes the lines under it. The class header still says the camera is tracked as `cameraPos` offset by (200, 120), and the constants keep those values, so that remains true. The public fields, the constructor and the static `mode` keep their names and types, so the script runner and the level test compile and behave as before.

A test should pin down the mode 0 frame count and the final snap to the exact target with a negative direction, as in the 100-to-40 example. It should also pin down the mode 1 gap sequence for speed 4 and distance 10, and check that an out-of-range mode never finishes while the camera is still refreshed each frame. The existing level test already drives a mode 0 pan and restores `mode` afterwards, so it should keep passing without changes.

@@ -15,6 +15,11 @@
 import app.render.Renderer;
 
 public final class TransitionPage extends GameScreen {
+   /**
+    * Offset between the camera origin and the tracked position used while panning.
+    */
+   private static final int CAMERA_OFFSET_X = 200;
+   private static final int CAMERA_OFFSET_Y = 120;
    /**
     * Static, so it is shared by every TransitionPage and read on enter and on every update. Any
     * value other than 0 or 1 never finishes the pan.
@@ -39,8 +44,8 @@
 
    @Override
    protected final void onEnter() {
-      this.cameraX = CameraManager.getInstance().cameraPos.x + 200;
-      this.cameraY = CameraManager.getInstance().cameraPos.y + 120;
+      this.cameraX = CameraManager.getInstance().cameraPos.x + CAMERA_OFFSET_X;
+      this.cameraY = CameraManager.getInstance().cameraPos.y + CAMERA_OFFSET_Y;
       CameraManager.getInstance().pushState();
       if (mode == 0) {
          // The frame count is the X distance divided by speed, with the sign flipped so speed
@@ -59,8 +64,7 @@
 
    @Override
    protected final void onUpdate() {
-      boolean done = true;
-      int step;
+      boolean done;
       switch(mode) {
       case 0:
          if (this.remaining > 0) {
@@ -74,35 +78,12 @@
                this.cameraY = this.targetY;
             }
          }
-         break;
-      case 1:
-         // Each axis moves 1/speed of its remaining distance and snaps once the step rounds to 0.
-         // For example, with speed 4 and distance 10 the gaps go 10, 8, 6, 5, 4, 3, and then it
-         // snaps.
-         step = (this.targetX - this.cameraX) / this.speed;
-         this.cameraX += step;
-         if (step == 0) {
-            this.cameraX = this.targetX;
-         }
 
-         step = (this.targetY - this.cameraY) / this.speed;
-         this.cameraY += step;
-         if (step == 0) {
-            this.cameraY = this.targetY;
-         }
-      }
-
-      // Converts back from the tracked position to the camera origin before updating the viewport
-      // and visibility.
-      CameraManager.getInstance().updateCamera(this.cameraX - 200, this.cameraY - 120);
-      GameLoop.gameState.computeVisibility();
-      GameLoop.gameState.tileMap.updateViewport(CameraManager.getInstance().cameraPos, false);
-      GameLoop.gameState.collectVisible();
-      switch(mode) {
-      case 0:
          done = this.remaining <= 0;
          break;
       case 1:
+         this.cameraX = easeAxis(this.cameraX, this.targetX, this.speed);
+         this.cameraY = easeAxis(this.cameraY, this.targetY, this.speed);
          // Mode 1 finishes once both coordinates are at or past the target.
          done = this.cameraX >= this.targetX && this.cameraY >= this.targetY;
          break;
@@ -110,12 +91,31 @@
          done = false;
       }
 
+      this.applyCamera();
+
       if (done) {
          // The camera state pushed in onEnter is popped before the previous screen returns.
          CameraManager.getInstance().popState();
          ScreenManager.getInstance().restorePrevious();
       }
 
+   }
+
+   // Converts back from the tracked position to the camera origin before updating the viewport
+   // and visibility.
+   private void applyCamera() {
+      CameraManager.getInstance().updateCamera(this.cameraX - CAMERA_OFFSET_X, this.cameraY - CAMERA_OFFSET_Y);
+      GameLoop.gameState.computeVisibility();
+      GameLoop.gameState.tileMap.updateViewport(CameraManager.getInstance().cameraPos, false);
+      GameLoop.gameState.collectVisible();
+   }
+
+   // Moves one axis 1/speed of its remaining distance and snaps once the step rounds to 0.
+   // For example, with speed 4 and distance 10 the gaps go 10, 8, 6, 5, 4, 3, and then it
+   // snaps.
+   private static int easeAxis(int current, int target, int speed) {
+      int step = (target - current) / speed;
+      return step == 0 ? target : current + step;
    }
 
    @Override
